A step row can show only one piece of text, and all of it takes the step's own colour and weight. A caller who wants to add detail, such as how far the active step has got, has to squeeze it into the title, where it is just as loud as the step name. Let callers supply an optional second line, shown smaller and muted below the title in every state. When it is present, the indicator should sit at the top of the row, beside the title. Blank detail counts as none, and existing calls must look exactly as they do now.

StepProgressItem takes one string, a StepProgressState and a Modifier, and it draws that string with a single Text. The colour comes from one when over the state, the weight from another, and both apply to the whole string. So the row has no notion of a primary and a secondary piece of text, and that is the gap to close.

The only workaround a caller has today is to put the detail into the title itself. Take text = "Transcribing\n3 of 12 minutes" with StepProgressState.Active. Both lines come out in Slate900, in bodyLarge with FontWeight.SemiBold, so the detail competes with the step name. When the same row moves to Done, the detail turns Green600 along with the name, although green is meant to say that the step is finished and not to decorate a duration.

I want a separate optional parameter, supportingText, with null as its default. It goes after modifier and not next to text, because a positional call that passes a Modifier third would otherwise stop compiling. With the default in last place, calls with two or three arguments keep their meaning. I considered letting text accept an AnnotatedString, which would allow mixed styles in one Text, but then every caller would have to choose the detail style itself, and rows in the same list could drift apart. A composable slot has the same drawback and is more than this row needs.

For the look of the second line I use bodySmall from the theme with Slate500. Slate500 is already the muted colour that a Pending title gets, so no new colour enters the palette. I keep it the same in all three states on purpose: the state is already carried by the indicator and the title, and a detail that also changed colour would bring back the problem from the workaround. In a Pending row both lines are then Slate500, and the text style is what separates them, which I find acceptable for a step that has not started.

With the new parameter, text = "Transcribing", state = Active and supportingText = "3 of 12 minutes" give a Slate900 semi-bold title in bodyLarge, and below it, after a 2 dp gap, a Slate500 line in bodySmall. If the state changes to Done while the detail stays, only the title turns Green600 and drops to FontWeight.Normal. With supportingText left out, the title is drawn with the same colour, weight and style as now.

Vertical alignment needs some thought. The Row uses Alignment.CenterVertically, which is right for a lone title beside a 28 dp indicator. Once the text block is taller than the indicator, centring moves the indicator down towards the middle of the block, and it would move again whenever a live detail wraps onto another line. So I switch to Alignment.Top when there is detail. The indicator then stays just under the row's 8 dp top padding however long the detail grows. Without detail the alignment remains CenterVertically, because a title that wraps over several lines is centred against its indicator today and existing callers should not see that change.

Top alignment has a small cost. The first line of the title and the 28 dp indicator start at the same height, so their centres coincide only if the title's line height is also 28 dp. The theme's bodyLarge is probably a little shorter than that, which would leave an offset of a few dp at most. I prefer this to a hard-coded top padding on the text, since such a padding would be tuned to one line height and one font scale. It is worth checking by eye.

Blank input is the edge case I want settled inside the component. Detail for a running step is probably computed from progress data, and it may well be an empty string before the first value arrives. Checking only for null would draw an empty line, make the row taller and move the indicator to the top for nothing. I therefore derive one local value, detail, which is null when supportingText is null or blank, and both the alignment and the second Text depend on it. Since they share that value, they cannot disagree.

The two texts go into a Column that takes the place of the single Text in the Row. With only a title in it, the Column measures and places that Text as the Row would have done, and the 2 dp spacing applies only between two children, so the layout of existing rows does not shift. I leave maxLines alone: the title has no limit now, and cutting off the detail silently would surprise a caller more than a taller row.

Some wording has to follow. The header comment says that the row changes only when the caller passes a different state, and that is too narrow once the detail can change by itself. The locals color and fontWeight would also be ambiguous with two texts in the row, so I rename them to titleColor and titleWeight and let their comments speak of the title. The KDoc should describe supportingText, including the blank case and the position of the indicator, because callers can notice both.

A Compose UI test should pin down that the detail node exists when supportingText is "3 of 12 minutes", and that only the title node exists when it is null, "" or "  ". A second test can compare bounds: a row with a blank detail should have the same height as one without any, and with a long wrapping detail the top of the title should stay at the top of the row's content. The colours and weights in the three states are better covered by a screenshot comparison, if the project has that set up.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of a vertical progress list: a 28 dp leading indicator followed by the item's
- * text. The StepProgressState is read three times: once for the indicator, once for the text
- * colour and once for the font weight. Nothing is remembered between recompositions, so the row
- * changes only when the caller passes a different state.
+ * text and, when the caller supplies one, a smaller supporting text below it. The
+ * StepProgressState is read three times: once for the indicator, once for the title colour and
+ * once for the title weight. The supporting text looks the same in every state. Nothing is
+ * remembered between recompositions, so the row changes only when the caller passes different
+ * arguments.
  */
 @file:JvmName("StepProgressItemKt")
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -41,14 +44,27 @@
  * a green check when Done,
  * and an outlined circle when Pending.
  *
+ * When [supportingText] is given, it is shown in a smaller, muted style below [text], and the
+ * indicator sits at the top of the row, beside the title. A null or blank value leaves the row
+ * with its title alone.
+ *
  * [SIDE_EFFECT] None.
  */
 @Composable
-fun StepProgressItem(text: String, state: StepProgressState, modifier: Modifier = Modifier) {
+fun StepProgressItem(
+    text: String,
+    state: StepProgressState,
+    modifier: Modifier = Modifier,
+    supportingText: String? = null,
+) {
+    // Blank counts as absent, so a detail that is not known yet does not reserve an empty line.
+    val detail = supportingText?.takeIf { it.isNotBlank() }
     Row(
         modifier = modifier.fillMaxWidth().padding(vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(14.dp),
-        verticalAlignment = Alignment.CenterVertically
+        // A lone title is centred against the indicator. With a detail below it, the indicator
+        // stays at the top, so it does not move when the detail wraps onto more lines.
+        verticalAlignment = if (detail == null) Alignment.CenterVertically else Alignment.Top
     ) {
         // All three branches fill a 28 dp square, so the text starts at the same offset in every
         // state and rows stay aligned in a list.
@@ -77,26 +93,37 @@
                 )
             }
         }
-        // The text colour follows the indicator: green for Done, Slate900 for Active and muted
+        // The title colour follows the indicator: green for Done, Slate900 for Active and muted
         // Slate500 for Pending.
-        val color = when (state) {
+        val titleColor = when (state) {
             StepProgressState.Active -> Slate900
             StepProgressState.Done -> Green600
             StepProgressState.Pending -> Slate500
         }
         // Only Active gets the FontWeight.SemiBold weight; Done and Pending share FontWeight.Normal. Colour is then the only
-        // thing that separates those two.
-        val fontWeight = when (state) {
+        // thing that separates those two titles.
+        val titleWeight = when (state) {
             StepProgressState.Active -> FontWeight.SemiBold
             StepProgressState.Done -> FontWeight.Normal
             StepProgressState.Pending -> FontWeight.Normal
         }
-        // Only the weight is copied into bodyLarge, so the size and line height still come from
-        // the theme.
-        Text(
-            text = text,
-            color = color,
-            style = MaterialTheme.typography.bodyLarge.copy(fontWeight = fontWeight)
-        )
+        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            // Only the weight is copied into bodyLarge, so the size and line height still come
+            // from the theme.
+            Text(
+                text = text,
+                color = titleColor,
+                style = MaterialTheme.typography.bodyLarge.copy(fontWeight = titleWeight)
+            )
+            // The detail is Slate500 in every state: the indicator and the title already carry
+            // the state, and the detail should stay quieter than both.
+            if (detail != null) {
+                Text(
+                    text = detail,
+                    color = Slate500,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
     }
 }
